The brand list's collapse rule is fixed in the code: more than six brands collapse to five plus a "更多" row. The toggle position is worked out separately in getItemCount, in onBindViewHolder and again by the click callback, which has to combine the position with isMore() to tell a toggle from a brand. Screens that want a shorter or longer collapsed list cannot have one. The adapter should allow a caller-chosen collapsed row count while keeping six as the default. It should also let callers ask whether a position is the toggle, or which brand it holds. A null entry should show blank text instead of a recycled row's old name.

Today the adapter takes its collapse rule from two literals. getItemCount returns brands.size() when there are six or fewer brands. Above six it returns 6 while collapsed and brands.size() + 1 while expanded. onBindViewHolder repeats the same branching and hard-codes where the toggle sits: index 5 when collapsed and index brands.size() when expanded. The header comment already admits the weakness, since the two methods "must agree on which position holds the toggle". They agree only because the same numbers are typed into both.

The click handler adds a third copy of the rule. It passes the tagged position to MyOnClickListener, and the comment on it says the callback needs isMore() to tell a toggle from a brand. The fragment that uses this adapter does check brandAdapter.isMore() and then calls setMore(true) or setMore(false). So it probably carries its own version of "position 5 or brands.size() is the toggle". If the rule changes here, that copy silently goes wrong.

I want one place that knows where the toggle is. The rule itself is simple. There is a toggle only when brands.size() exceeds the collapsed row count. Its position is collapsedCount - 1 while collapsed and brands.size() while expanded. I will express that as public isToggleItem(int), backed by a private hasToggle(). getItemCount and onBindViewHolder will both call it. The callback can call it too, so the fragment no longer needs to rebuild the arithmetic from isMore(). Next to it I add getBrand(int), which returns the BrandBean at a position, or null for the toggle row or an out-of-range index. A brand click can then be resolved without indexing into the list the caller passed in.

For the configurable count, the existing three-argument constructor has to keep working unchanged, because the fragment calls it. I keep it and have it delegate to a new constructor that takes an int collapsedCount between the list and the listener. The default lives in a DEFAULT_COLLAPSED_COUNT constant of 6. The field is final because changing it after construction would need a full rebind and nothing asks for that.

A count below 1 makes no sense, because the collapsed view must at least hold the toggle row. I throw IllegalArgumentException in that case rather than clamp, so a caller's mistake shows up at construction.

A count of exactly 1 is legal. With seven brands the collapsed view is then just the toggle at position 0. That is odd, but it is consistent and it expands correctly.

I considered passing the collapsed count through setMore, or computing it from the RecyclerView's width. The first mixes a layout decision into the toggle call. The second is guesswork, since the adapter knows nothing about its row size. A constructor argument keeps the choice with the screen that builds the list, where it belongs.

The body of onBindViewHolder collapses into two cases once the toggle test is shared. After setting the tag, it either binds the toggle row or binds brands.get(i). The toggle binder picks "收起" with R.drawable.icon_up when isMore is true, and "更多" with R.drawable.icon_down1 otherwise, then makes iv_down visible. Those are exactly the texts and icons the present branches use. The brand binder sets the name, or an empty string when AppUtils.checkBlankSpace says it is blank, and hides iv_down.

Folding the three copies of brand binding into one also fixes a small recycling flaw. Today every copy is guarded by "if (bean!=null)" and does nothing otherwise. A null entry in the list therefore leaves tv_name showing whatever name the recycled holder last displayed. The shared binder sets an empty string for a null bean too. That is the one visible difference for existing callers, and the task names it. In the expanded branch the present code hides iv_down before binding and the other branches hide it after. The order does not matter, because the same two views are set either way.

Now a worked example with ten brands and the default count of 6. At present, collapsed, getItemCount is 6 and onBindViewHolder shows brands 0 to 4, with "更多" at position 5. Expanded, it is 11, with brands 0 to 9 and "收起" at 10. After the change, hasToggle is true because 10 > 6. Collapsed, getItemCount is 6 and isToggleItem(5) is true. Expanded, getItemCount is 11 and isToggleItem(10) is true. Every other position binds brands.get(i). The output is the same. A list of exactly six brands gives hasToggle false, six plain rows and isToggleItem false everywhere, also as today.

A second example uses the new parameter: ten brands with collapsedCount 4. Collapsed there are four rows, brands 0 to 2 and "更多" at 3. getBrand(3) is null and getBrand(2) is the third brand. Expanded there are 11 rows with the toggle at 10, because the expanded layout does not depend on the collapsed count. With seven brands and collapsedCount 8 there is no toggle at all and getItemCount is 7.

The collapse rule now allows a count other than six, so several comments have to change. The file header describes five plus a toggle beyond six. The isMore comment says it matters only above six brands. The setMore comment says the count switches between 6 and size + 1. The getItemCount comment gives the six-brand example. The click-handler comment tells callers to reach for isMore(). Each will describe collapsedCount and, where relevant, point to isToggleItem and getBrand. The setMore and isMore methods keep their behaviour: setMore still stores the flag and calls notifyDataSetChanged. The click handler still forwards the view and its tagged position, so the fragment's existing logic keeps getting what it gets now.

getBrand guards against negative positions and positions at or past brands.size(). The expanded toggle sits exactly at brands.size(), so isToggleItem catches it first and the range check catches anything stranger. Tags are written from the bind position on every bind, and setMore rebinds everything. So the position a click reports matches the current isMore state as it does today, and isToggleItem evaluated at click time agrees with what was drawn.

A test should pin down the default layout for six, seven and ten brands, collapsed and expanded. It should check getItemCount, which single position isToggleItem accepts, and that getBrand returns null there and the right bean elsewhere. It should repeat the checks with a non-default count such as 4. It should check that a count of 0 is rejected. It should also bind a row with a name, rebind the same holder to a null entry, and confirm tv_name is empty rather than the old name.

@@ -1,8 +1,9 @@
 /*
- * Shows brand names as RecyclerView rows, collapsing to five brands plus a toggle row when more
- * than six exist. getItemCount and onBindViewHolder both branch on the list size and on isMore, so
- * they must agree on which position holds the toggle. setMore flips that state and rebinds
- * everything, and the single click handler passes each row's tagged position to the callback.
+ * Shows brand names as RecyclerView rows, collapsing to collapsedCount - 1 brands plus a toggle row
+ * when more than collapsedCount exist (six unless a caller asks otherwise). getItemCount and
+ * onBindViewHolder both ask isToggleItem which position holds the toggle, so they always agree.
+ * setMore flips that state and rebinds everything, and the single click handler passes each row's
+ * tagged position to the callback, which can resolve it through isToggleItem and getBrand.
  */
 package com.valdaren.mall.adapter;
 
@@ -30,7 +31,14 @@
     private List<BrandBean> brands;
 
     /**
-     * Starts collapsed; it matters only when the list holds more than six brands.
+     * Rows shown while collapsed when no count is given, the last of them being the toggle row.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    private final int collapsedCount;
+
+    /**
+     * Starts collapsed; it matters only when the list holds more than collapsedCount brands.
      */
     private boolean isMore = false;
 
@@ -38,8 +46,20 @@
 
     public BrandAdapter(Context context, List<BrandBean> brands,
                         MyOnClickListener itemOnClickListener) {
+        this(context, brands, DEFAULT_COLLAPSED_COUNT, itemOnClickListener);
+    }
+
+    /**
+     * @param collapsedCount rows shown while collapsed, toggle row included; must be at least 1
+     */
+    public BrandAdapter(Context context, List<BrandBean> brands, int collapsedCount,
+                        MyOnClickListener itemOnClickListener) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.context = context;
         this.brands = brands;
+        this.collapsedCount = collapsedCount;
         this.itemOnClickListener = itemOnClickListener;
     }
 
@@ -52,48 +72,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.itemView.setTag(i);
-        // With six or fewer brands every row is a plain brand and the arrow stays hidden.
-        if (brands.size() > 6) {
-            if (isMore) {
-                // Expanded, the extra last position equals brands.size(); for ten brands,
-                // positions 0 to 9 show brands and position 10 shows '收起' with the up arrow.
-                if (i==brands.size()){
-                    viewHolder.tv_name.setText("收起");
-                    viewHolder.iv_down.setImageResource(R.drawable.icon_up);
-                    viewHolder.iv_down.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.iv_down.setVisibility(View.GONE);
-                    BrandBean bean = brands.get(i);
-                    if (bean!=null){
-                        viewHolder.tv_name.setText(AppUtils.checkBlankSpace(bean.getName())?"":bean.getName());
-                    }
-                }
-            } else {
-                // Collapsed, only six positions exist, so index 5 shows '更多' with the down arrow
-                // in place of the brand at that index.
-                if (i==5) {
-                    viewHolder.tv_name.setText("更多");
-                    viewHolder.iv_down.setImageResource(R.drawable.icon_down1);
-                    viewHolder.iv_down.setVisibility(View.VISIBLE);
-                } else {
-                    BrandBean bean = brands.get(i);
-                    if (bean!=null){
-                        viewHolder.tv_name.setText(AppUtils.checkBlankSpace(bean.getName())?"":bean.getName());
-                    }
-                    viewHolder.iv_down.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            BrandBean bean = brands.get(i);
-            if (bean!=null){
-                viewHolder.tv_name.setText(AppUtils.checkBlankSpace(bean.getName())?"":bean.getName());
-            }
-            viewHolder.iv_down.setVisibility(View.GONE);
+        // Every position except the toggle row is a plain brand with the arrow hidden.
+        if (isToggleItem(i)) {
+            bindToggle(viewHolder);
+        } else {
+            bindBrand(viewHolder, brands.get(i));
         }
     }
 
+    private void bindToggle(ViewHolder viewHolder) {
+        // Expanded shows '收起' with the up arrow, collapsed shows '更多' with the down arrow.
+        if (isMore) {
+            viewHolder.tv_name.setText("收起");
+            viewHolder.iv_down.setImageResource(R.drawable.icon_up);
+        } else {
+            viewHolder.tv_name.setText("更多");
+            viewHolder.iv_down.setImageResource(R.drawable.icon_down1);
+        }
+        viewHolder.iv_down.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBrand(ViewHolder viewHolder, BrandBean bean) {
+        // A null entry clears the text so a recycled row never keeps an old name.
+        if (bean != null && !AppUtils.checkBlankSpace(bean.getName())) {
+            viewHolder.tv_name.setText(bean.getName());
+        } else {
+            viewHolder.tv_name.setText("");
+        }
+        viewHolder.iv_down.setVisibility(View.GONE);
+    }
+
     /**
-     * Rebinds all rows because the item count switches between 6 and size + 1.
+     * Rebinds all rows because the item count switches between collapsedCount and size + 1.
      */
     public void setMore(boolean more) {
         isMore = more;
@@ -104,15 +114,40 @@
         return isMore;
     }
 
+    private boolean hasToggle() {
+        return brands.size() > collapsedCount;
+    }
+
+    /**
+     * True for the '更多' / '收起' row: collapsedCount - 1 while collapsed, brands.size() while
+     * expanded, and no position at all when the list fits without collapsing.
+     */
+    public boolean isToggleItem(int position) {
+        if (!hasToggle()) {
+            return false;
+        }
+        return position == (isMore ? brands.size() : collapsedCount - 1);
+    }
+
+    /**
+     * The brand shown at the position, or null for the toggle row or a position outside the list.
+     */
+    public BrandBean getBrand(int position) {
+        if (isToggleItem(position) || position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // For ten brands this gives 6 collapsed and 11 expanded; a list of exactly six stays at 6
-        // with no toggle row.
-        if (brands.size() > 6) {
+        // With the default count, ten brands give 6 collapsed and 11 expanded; a list of exactly
+        // collapsedCount brands stays at that size with no toggle row.
+        if (hasToggle()) {
             if (isMore) {
                 return brands.size() + 1;
             } else {
-                return 6;
+                return collapsedCount;
             }
         } else {
             return brands.size();
@@ -128,9 +163,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Toggle rows reach the same callback with their position, 5 when collapsed or
-            // brands.size() when expanded, so the callback needs isMore() to tell a toggle from a
-            // brand.
+            // Toggle rows reach the same callback with their position, collapsedCount - 1 when
+            // collapsed or brands.size() when expanded, so the callback can use isToggleItem() to
+            // tell a toggle from a brand and getBrand() to find the brand clicked.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
